The indexer control translates indexing failures differently depending on the kind of source. For contacts, messages, call log and system settings, a SecurityException or IllegalStateException becomes a BIUException code, but an IllegalArgumentException escapes raw. For photos, music and video it is the other way round. A caller that counts or indexes both kinds therefore has to catch raw runtime exceptions as well as BIUException. Both families should translate every failure the same way. Callers should also have one entry point that takes any source type and sends it to the right indexer.

Today indexDataFile and indexMediaFile each build an indexer in their own switch and then run it inside their own try block. The two try blocks differ. The data one catches SQLiteException, SecurityException and IllegalStateException, turning the last two into BIUException 308 and 309. The media one catches SQLiteException and IllegalArgumentException, turning the latter into BIUException 305. So the exception a caller receives for the same underlying cause depends on which family the source type belongs to.

Two examples make the gap concrete. Suppose a PhotosIndexer throws a SecurityException because a permission was revoked. indexMediaFile has no matching catch, so the raw SecurityException leaves the control and reaches the job that asked for a count. Now suppose a ContactsIndexer throws an IllegalArgumentException. indexDataFile has no matching catch either, so that exception also escapes untranslated. Under the new code the first case becomes a BIUException with code 308 and the second a BIUException with code 305. That matches what each family already does for the exception it does handle.

Nothing in the code suggests the asymmetry is deliberate. The indexers all derive from AbsBaseIndexer and are run through the same index(countingOnly) call. The exceptions are generic Android runtime exceptions that any indexer touching a content provider or a database might raise. The most likely story is that each method's catch list grew separately as failures were met in practice.

The cleanest fix is to stop duplicating the try block. I want one private method that runs an AbsBaseIndexer and translates all four runtime exceptions: SQLiteException to DatabaseException with the cause, SecurityException to 308, IllegalStateException to 309 and IllegalArgumentException to 305. Both public methods will call it. I also considered copying the missing catches into each method. That keeps two lists that can drift apart again, and the drift is exactly the problem being fixed. A single runner makes consistency structural rather than a matter of discipline.

The catch order matters only if the types are related. SQLiteException, SecurityException, IllegalStateException and IllegalArgumentException are four distinct branches under RuntimeException, so no catch shadows another and any order compiles. I keep the existing order and add IllegalArgumentException last. A BIUException thrown by the indexer is a checked exception outside these catches, so it still passes through unchanged, as the javadoc promises.

The three codes are bare numbers in two places today. Once there is a single runner they appear once, but I still give them private constants named after the exception they translate: CODE_ILLEGAL_ARGUMENT, CODE_SECURITY and CODE_ILLEGAL_STATE. The values stay exactly 305, 308 and 309, so anything that maps these codes to messages keeps working. I deliberately do not name them after a guessed meaning, because the only thing the code tells me is which exception produces which code.

Indexer construction moves into two private factories, createDataIndexer and createMediaIndexer. Each switches on the type and returns the concrete indexer or null. This keeps the public methods short and lets both keep their current null result for an unsupported type. indexDataFile(Photo, …) still returns null and indexMediaFile(Contact, …) still returns null, which callers rely on. The application test calls indexMediaFile for Photo with a null context and expects null. That still builds a PhotosIndexer with whatever context was set and calls index on it, so its result is unchanged.

For the single entry point I add a public index method taking the source type, the external storage directory, the new database directory and the countingOnly flag. It delegates to indexDataFile for data types, ignoring nothing but passing the database directory through. For media types it delegates to indexMediaFile and simply does not use the database directory, so a caller may pass null there. It returns null for anything else. To route it needs a way to classify a type, so I add public static isDataType and isMediaType. These are switches listing exactly the cases the factories handle: Contact, Message, CallLog and SystemSetting, then Photo, Music and Video. Making them public lets a counting job ask the same question the control uses instead of keeping its own list. The backup counter job probably branches on the type itself before choosing a method today, so this gives it a shorter path. The existing methods stay as they are for current callers.

I do not add a null check on the source type. The existing switches throw a NullPointerException on a null enum, and the new classifiers behave the same way, so index(null, …) fails the way indexDataFile(null, …) already does. The classifiers and factories must list the same cases. A test should enumerate SourceType and assert that every value for which isDataType is true yields a non-null indexer through indexDataFile's path, and likewise for media, so the lists cannot silently diverge.

The javadocs need updating because they now describe exception lists that are wrong. The indexDataFile comment says SecurityException becomes 308 and IllegalStateException 309, but it must now also say IllegalArgumentException becomes 305. The indexMediaFile comment claims SecurityException and IllegalStateException propagate as they are, which becomes false. Both will point to the shared translation instead. The header comment at the top of the class gains a sentence saying both families translate failures identically and that one entry point routes any type.

What callers notice is limited and intended. Media indexing no longer lets SecurityException or IllegalStateException escape; they arrive as BIUException 308 and 309. Data indexing no longer lets IllegalArgumentException escape; it arrives as BIUException 305. Successful results, null results for unsupported types, DatabaseException wrapping and BIUException pass-through are all unchanged. The existing tests that index contacts and photos from real folders exercise only the success path, so they keep their results.

Tests should pin down the new translations directly. One needs a media indexer that throws SecurityException, which should yield a BIUException carrying 308 with no cause. Another needs a data indexer that throws IllegalArgumentException, which should yield 305. A further case calls index with SourceType.Contact and a database directory and checks that it returns the same IndexedInfo as indexDataFile. index with SourceType.Photo and a null database directory should behave like indexMediaFile.

@@ -3,7 +3,8 @@
  * it throws into the app's BIUException types. A single lazily created instance holds the Context
  * given by setContext. That call must come before either index method, because every indexer is
  * built with that Context. Data types get a directory for their new database file; media types do
- * not.
+ * not. Both families translate failures in the same way, and a single entry point routes any source
+ * type to the matching family.
  */
 package com.obtazo.android.biu.core.backupcore.indexer;
 
@@ -19,6 +20,10 @@
 public class IndexerControl {
     private static IndexerControl mInstance = null;
     private Context mContext;
+
+    private static final int CODE_ILLEGAL_ARGUMENT = 305;
+    private static final int CODE_SECURITY = 308;
+    private static final int CODE_ILLEGAL_STATE = 309;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -38,83 +43,125 @@
         mContext = context;
     }
 
+    /**
+     * True for the four types indexed into a new database: Contact, Message, CallLog and
+     * SystemSetting.
+     */
+    public static boolean isDataType(SourceType type) {
+        switch (type) {
+            case Contact:
+            case Message:
+            case CallLog:
+            case SystemSetting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the media types indexed without a database directory: Photo, Music and Video.
+     */
+    public static boolean isMediaType(SourceType type) {
+        switch (type) {
+            case Photo:
+            case Music:
+            case Video:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private IndexerControl() {
     }
 
     /**
-     * Returns null for any source type other than the four data types, so callers must check for
-     * it. SQLiteException is wrapped in DatabaseException, SecurityException becomes code 308 and
-     * IllegalStateException becomes code 309; those two codes carry no cause. A BIUException
-     * thrown by the indexer passes through unchanged.
+     * Routes any source type to indexDataFile or indexMediaFile. newDataDBDir is used only for data
+     * types and may be null for media types. Returns null for a type that is neither.
      */
-    public AbsBaseIndexer.IndexedInfo indexDataFile(SourceType dataType, File externalStorageDataTypeDir, File newDataDBDir, boolean countingOnly) throws BIUException {
-        AbsBaseIndexer indexer = null;
-        switch (dataType) {
-            case Contact:
-                indexer = new ContactsIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
-                break;
-            case Message:
-                indexer = new SmsIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
-                break;
-            case CallLog:
-                indexer = new CallLogIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
-                break;
-            case SystemSetting:
-                indexer = new SystemSettingIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
-                break;
-            default:
-                break;
+    public AbsBaseIndexer.IndexedInfo index(SourceType sourceType, File externalStorageDataTypeDir, File newDataDBDir, boolean countingOnly) throws BIUException {
+        if (isDataType(sourceType)) {
+            return indexDataFile(sourceType, externalStorageDataTypeDir, newDataDBDir, countingOnly);
         }
-
-        if (indexer != null) {
-            try {
-                return indexer.index(countingOnly);
-            } catch (SQLiteException sqliteException) {
-                DatabaseException dbEx = new DatabaseException(sqliteException);
-                throw dbEx;
-            } catch (SecurityException securityException) {
-                BIUException biuEx = new BIUException(308);
-                throw biuEx;
-            } catch (IllegalStateException illegalStateException) {
-                BIUException biuEx = new BIUException(309);
-                throw biuEx;
-            }
+        if (isMediaType(sourceType)) {
+            return indexMediaFile(sourceType, externalStorageDataTypeDir, countingOnly);
         }
         return null;
     }
 
     /**
-     * Same dispatch for photos, music and video, without a database directory;
-     * IllegalArgumentException becomes code 305. SecurityException and IllegalStateException are
-     * not caught here, so they propagate as they are.
+     * Returns null for any source type other than the four data types, so callers must check for
+     * it. SQLiteException is wrapped in DatabaseException, IllegalArgumentException becomes code
+     * 305, SecurityException becomes code 308 and IllegalStateException becomes code 309; those
+     * three codes carry no cause. A BIUException thrown by the indexer passes through unchanged.
      */
-    public AbsBaseIndexer.IndexedInfo indexMediaFile(SourceType dataType, File externalStorageDataTypeDir, boolean countingOnly) throws BIUException {
-        AbsBaseIndexer indexer = null;
-        switch (dataType) {
-            case Photo:
-                indexer = new PhotosIndexer(externalStorageDataTypeDir, mContext);
-                break;
-            case Music:
-                indexer = new MusicIndexer(externalStorageDataTypeDir, mContext);
-                break;
-            case Video:
-                indexer = new VideosIndexer(externalStorageDataTypeDir, mContext);
-                break;
-            default:
-                break;
-        }
-
+    public AbsBaseIndexer.IndexedInfo indexDataFile(SourceType dataType, File externalStorageDataTypeDir, File newDataDBDir, boolean countingOnly) throws BIUException {
+        AbsBaseIndexer indexer = createDataIndexer(dataType, externalStorageDataTypeDir, newDataDBDir);
         if (indexer != null) {
-            try {
-                return indexer.index(countingOnly);
-            } catch (SQLiteException sqliteException) {
-                DatabaseException dbEx = new DatabaseException(sqliteException);
-                throw dbEx;
-            } catch (IllegalArgumentException illegalArgumentException) {
-                BIUException biuEx = new BIUException(305);
-                throw biuEx;
-            }
+            return runIndexer(indexer, countingOnly);
         }
         return null;
     }
+
+    /**
+     * Same dispatch for photos, music and video, without a database directory. Failures are
+     * translated exactly as in indexDataFile.
+     */
+    public AbsBaseIndexer.IndexedInfo indexMediaFile(SourceType dataType, File externalStorageDataTypeDir, boolean countingOnly) throws BIUException {
+        AbsBaseIndexer indexer = createMediaIndexer(dataType, externalStorageDataTypeDir);
+        if (indexer != null) {
+            return runIndexer(indexer, countingOnly);
+        }
+        return null;
+    }
+
+    private AbsBaseIndexer createDataIndexer(SourceType dataType, File externalStorageDataTypeDir, File newDataDBDir) {
+        switch (dataType) {
+            case Contact:
+                return new ContactsIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
+            case Message:
+                return new SmsIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
+            case CallLog:
+                return new CallLogIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
+            case SystemSetting:
+                return new SystemSettingIndexer(externalStorageDataTypeDir, newDataDBDir, mContext);
+            default:
+                return null;
+        }
+    }
+
+    private AbsBaseIndexer createMediaIndexer(SourceType dataType, File externalStorageDataTypeDir) {
+        switch (dataType) {
+            case Photo:
+                return new PhotosIndexer(externalStorageDataTypeDir, mContext);
+            case Music:
+                return new MusicIndexer(externalStorageDataTypeDir, mContext);
+            case Video:
+                return new VideosIndexer(externalStorageDataTypeDir, mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the indexer and converts the runtime exceptions of every indexer family the same way.
+     */
+    private AbsBaseIndexer.IndexedInfo runIndexer(AbsBaseIndexer indexer, boolean countingOnly) throws BIUException {
+        try {
+            return indexer.index(countingOnly);
+        } catch (SQLiteException sqliteException) {
+            DatabaseException dbEx = new DatabaseException(sqliteException);
+            throw dbEx;
+        } catch (SecurityException securityException) {
+            BIUException biuEx = new BIUException(CODE_SECURITY);
+            throw biuEx;
+        } catch (IllegalStateException illegalStateException) {
+            BIUException biuEx = new BIUException(CODE_ILLEGAL_STATE);
+            throw biuEx;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            BIUException biuEx = new BIUException(CODE_ILLEGAL_ARGUMENT);
+            throw biuEx;
+        }
+    }
 }
